The sorted chapu tabs share one list adapter and one set of row lists, and every list response is bound to whichever tab is showing when it arrives. A slow response for one tab can fill another. Rows loaded by pull-up cannot be tapped because the tap lookup only knows the first page. A first page with fewer than three rows crashes the screen. Each sorted tab should keep its own rows, featured entries and paging. Responses should land on the tab that asked for them, and short pages should simply leave featured slots empty.

Today every sorted tab shares a single `otherChapuAdapter` created in `init`, plus two activity-wide lists. `allOtherChaPuList` holds the rows behind the three image buttons and `otherTypeChaPuList` holds the list rows. A single `mChapuCommentListPage` counter and a single `mRefreshState` flag also serve all tabs. When a first-page response comes back, `handleRequestResponse` looks up the page through `mViewList.get(currentPosition)`. It wires the pull-to-refresh list, sets the shared adapter on it, attaches fresh item and image listeners, and splits the rows with `subList(3, size)`.

Several problems follow from that design. The response tag `rest/chapu/list` does not say which tab asked, so a response is bound to whatever tab is current when it lands. If the user opens tab 1 and swipes to tab 2 before tab 1's rows return, tab 1's rows are drawn into tab 2 with tab 2's listeners. Tab 2's own rows then arrive and overwrite them. Because the adapter is shared, the previous tab's rows also sit in every other tab's list until a reload replaces them.

The row lookup on tap is also wrong after paging. `otherTypeChaPuList` is filled only from the first page. The next-page branch appends rows to the adapter but never to that list. Take a first page of 10 rows: 3 become featured and 7 go to the list. A pull-up then adds 10 more. Tapping the row at click position 12 reads `otherTypeChaPuList.get(11)` from a list of size 7 and throws. After the change, each tab keeps its own list rows, mirrored in step with its adapter, so the same tap reads index 11 of a 17-row list.

The third problem is the featured split. With a first page of 2 rows, `subList(3, 2)` throws, and the existing comment states that assumption outright. After the change the split takes `Math.min(3, rows.size())` featured rows. Two rows give two featured entries and an empty list. Taps on the thick button, which reads slot 2, are ignored instead of indexing past the end.

I am giving each sorted tab a small private state object holding its own `ChaPuAdapter`, its featured rows, its list rows and its next page number. The states sit in a list indexed by tab position, with a null at position 0 for the my tab, so `chaPuTabStates.get(position)` lines up with `mViewList`. The page views, listeners and adapter are bound once in `initViews`, where the pages are inflated. `handleRequestResponse` then only updates data. The item and image listeners capture their own tab's state instead of reading activity fields at tap time. They still copy `chaPuId` and `chaPuName` into the fields, because `showOtherChapuTypePopupWindow` and `getChaPuDetails` read those.

Routing a response to the right tab needs the tab position to travel with the request. The code already shows that the request tag passed to `setReqtag` is separate from the endpoint set on the `SyncReqBean`. The next-page request uses `queryChapuNextPage` as its tag while still calling `rest/chapu/list`, and `handleRequestResponse` sees that tag. So I can encode the position, and for next pages also the requested page, in the request tag without touching the endpoint or its parameters. The tag is probably only used client-side to route the response back. The server still receives the same `sortId`, `order`, `page` and `num` values. First pages use a tag prefix followed by the position. Next pages use a second prefix followed by position and page, joined by an underscore. Neither prefix is a prefix of the other, so `startsWith` cleanly tells them apart.

I considered a queue of pending positions, matched in send order. That relies on responses arriving in the order they were sent, which nothing here guarantees. I also considered keeping the shared adapter and swapping its data on tab change, but that still cannot tell which tab a late response belongs to. Putting the position in the tag is the only option the existing request path supports directly.

The page number in the next-page tag lets the handler drop a page that no longer follows the tab's rows. The counter advances only when the returned page equals the tab's `nextPage`, and only then are rows appended. If a reload lands while an older pull-up is in flight, the reload resets `nextPage` to 2. A stale page 3 response is then dropped instead of being appended after page 1. In either case the refresh indicator of the tagged tab is completed. As before, a successful next page advances the counter even when its row list is null, and a failed one leaves the counter alone, so the same page is retried.

Refresh versus append is now decided by which branch handles the response, not by `mRefreshState`. That flag was set after sending and read on arrival, so an interleaved pull-down and pull-up could apply the wrong mode. With per-tab state the flag and `setListViewData` have no reader left, so they go. The comment in the pull-down handler that mentions the flag has to be reworded, and so does the comment in `pullToRefresh`. `successCommentRefreshLayout` becomes a small helper that completes the indicator of a given tab position, which the error handler also uses.

When I hand rows to the adapter with `setNewData`, I pass a copy of the tab's list rows. The old code passed `otherTypeChaPuList` itself, and I don't know whether `ChaPuAdapter` keeps that reference and appends to it in `addData`. If it did, appending to the same list object from the tab state would double the rows. A copy keeps the adapter's data and the tab's lookup list independent and in step. Each tab's adapter is still constructed with the activity and `initData()` is still called, so the adapter's cast of its context to the activity keeps working.

Tab selection still triggers a first-page reload, so nothing changes about when requests are sent. The tab now keeps showing its earlier rows while that reload is in flight, instead of the previous tab's rows, and its paging restarts when the page arrives. The reset of the global counter in `onPageSelected` disappears along with the counter. Sorting still uses the single `orderByFlag` and reloads the current tab. The create-chapu result still reloads the current tab. The my tab is untouched.

A null row list on a first page used to fail inside `subList`. Now it clears the tab's featured and list rows, shows an empty list and completes the indicator. The error branch matches both prefixes, reads the position out of the tag and completes that tab's indicator. It still shows the error toast.

Tests should pin down several cases. A first page of 10 rows yields 3 featured and 7 list rows, with `nextPage` at 2. A first page of 2 rows yields 2 featured rows and no crash, and a tap on the third button does nothing. A next page tagged with the tab's current `nextPage` appends and advances, while one tagged with an older page is dropped but still completes the indicator. A first-page response tagged for position 1 fills tab 1 even when `currentPosition` is 2. Tapping an appended row opens the sheet for that row's id.

The remaining activity fields for the shared adapter, the shared list view and the two shared row lists are private and have no other readers once the list handling moves into per-tab state, so they are dropped.

@@ -66,8 +66,12 @@
     private int currentPosition = 0;
     private MyChaPuInfo myChaPuInfoTemp;
     private int chaPuTypeSortId;
-    private ListView otherChaPuListView;//其他茶谱列表
-    private ChaPuAdapter otherChapuAdapter;
+    // Per sorted tab state, indexed like mViewList. The my tab at index 0 holds null.
+    private List<ChaPuTabState> chaPuTabStates = new ArrayList<ChaPuTabState>();
+    // List request tags carry the tab position (and for next pages the page) so each response
+    // lands on the tab that asked for it.
+    private static final String LIST_TAG_PREFIX = "queryChapuList_";
+    private static final String NEXT_PAGE_TAG_PREFIX = "queryChapuNextPage_";
     private View myChapuView;//我的茶谱页面布局
     private ScrollViewListView myCommonChaPuListView;//我的常用茶谱
     private ScrollViewListView myOtherChaPuListView;//更多茶谱
@@ -81,14 +85,10 @@
     private int chaPuId;
     private String chaPuName;
     private List<MyChaPuInfo> allMyChaPuList = new ArrayList<MyChaPuInfo>();
-    private List<ChaPuListInfo> otherTypeChaPuList = new ArrayList<ChaPuListInfo>();//其他茶谱（去掉前面三种）(排序后的)
-    private List<ChaPuListInfo> allOtherChaPuList = new ArrayList<ChaPuListInfo>();//每个排序类别的所有茶谱
     private Bundle bundle;
 
     //----------------------------------pullToRefreshListView--------------------------------------
     //数据相关操作
-    private int mChapuCommentListPage = 1;     //茶谱列表当前请求数据的页码
-    private boolean mRefreshState;  //刷新状态
     private int orderByFlag=2;
     public static final int MIN_CLICK_DELAY_TIME = 1000;
     //排序dialog
@@ -117,10 +117,6 @@
         // example, with 5 tabs it is 2, so tabs 2 to 4 scroll right and tabs 1 and below scroll
         // back to the start.
         middlePosition = chaPuTypeList.size()/2;
-        if (otherChapuAdapter == null) {
-            otherChapuAdapter = new ChaPuAdapter(this);
-            otherChapuAdapter.initData();
-        }
 
     }
 
@@ -154,8 +150,10 @@
             View view;
             if (chaPuType.getSortId() == 0 ) {
                 view = (View) mInflater.inflate(R.layout.activity_my_chapu, null);
+                chaPuTabStates.add(null);
             } else {
                 view = (View) mInflater.inflate(R.layout.activity_chapu_list, null);
+                chaPuTabStates.add(bindChaPuListPage(view));
             }
             mViewList.add(view);
             String title = chaPuType.getName();
@@ -179,8 +177,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Switching tabs restarts paging for the newly selected tab.
-                mChapuCommentListPage = 1;
+                // A sorted tab keeps its own rows while its first page reloads, and its paging
+                // restarts once that page arrives.
                 currentPosition = position;
                 if (position == 0) {
                     title_right2.setVisibility(View.GONE);
@@ -248,80 +246,41 @@
         if (response.getReqtag().equals("rest/chapu/mine")) {
             allMyChaPuList = ((MyChaPuListResponse) response).getMsg().getRows();
             refreshMyChapuLayout();
-        } else if (response.getReqtag().equals("rest/chapu/list")) {
-            // Each tab has its own inflated layout, so the list, its listeners and the shared
-            // adapter are bound to whichever tab is current when the response arrives.
-            final PullToRefreshListView proDuctDetailsPullToRefreshListView = (PullToRefreshListView) mViewList.get(currentPosition).findViewById(R.id.chaPuListView);
-            proDuctDetailsPullToRefreshListView.setOnRefreshListener(onRefreshListener2);
-            otherChaPuListView = proDuctDetailsPullToRefreshListView.getRefreshableView();
-            // One adapter serves every sorted tab. A fresh load on a new tab replaces the rows the
-            // previous tab left in it.
-            otherChaPuListView.setAdapter(otherChapuAdapter);
-            registerForContextMenu(otherChaPuListView);
-            proDuctDetailsPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
-            proDuctDetailsPullToRefreshListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                private long lastClickTime = 0;
-
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    long currentTime = Calendar.getInstance().getTimeInMillis();
-                    if (currentTime - lastClickTime > MIN_CLICK_DELAY_TIME) {
-                        lastClickTime = currentTime;
-                        // The refreshable list counts one leading header row in its click
-                        // positions, so row position 1 maps to index 0 of otherTypeChaPuList.
-                        chaPuId = otherTypeChaPuList.get(position - 1).getChapuId();
-                        chaPuName = otherTypeChaPuList.get(position - 1).getChapuName();
-                        showOtherChapuTypePopupWindow();
-                    }
+        } else if (response.getReqtag().startsWith(LIST_TAG_PREFIX)) {
+            // The tag names the tab that asked, so the rows land there even if another tab is
+            // showing now.
+            int position = parseListTag(response.getReqtag(), LIST_TAG_PREFIX)[0];
+            ChaPuTabState tabState = chaPuTabStates.get(position);
+            List<ChaPuListInfo> rows = ((ChaPuListResponse) response).getMsg().getRows();
+            tabState.featuredList.clear();
+            tabState.listRows.clear();
+            if (rows != null) {
+                // Up to three leading rows go to the thin, middle and thick image buttons (indices
+                // 0, 1 and 2), and the rest fill the list. For example, 10 rows give 7 list items,
+                // and 2 rows give two featured entries and an empty list.
+                int featuredCount = Math.min(3, rows.size());
+                tabState.featuredList.addAll(rows.subList(0, featuredCount));
+                tabState.listRows.addAll(rows.subList(featuredCount, rows.size()));
+            }
+            // The first page is always requested as page 1, so the next pull-up asks for page 2.
+            tabState.nextPage = 2;
+            tabState.adapter.setNewData(new ArrayList<ChaPuListInfo>(tabState.listRows));
+            completeRefresh(position);
+        } else if (response.getReqtag().startsWith(NEXT_PAGE_TAG_PREFIX)) {
+            int[] tagNumbers = parseListTag(response.getReqtag(), NEXT_PAGE_TAG_PREFIX);
+            ChaPuTabState tabState = chaPuTabStates.get(tagNumbers[0]);
+            List<ChaPuListInfo> rows = ((ChaPuListResponse) response).getMsg().getRows();
+            // The page advances only after a successful next-page response, so a failed pull-up
+            // retries the same page. A page that no longer follows the tab's rows, because the
+            // tab was reloaded meanwhile, is dropped.
+            if (tagNumbers[1] == tabState.nextPage) {
+                tabState.nextPage++;
+                if (rows != null) {
+                    tabState.listRows.addAll(rows);
+                    tabState.adapter.addData(rows);
                 }
-            });
-            final View itemView = mViewList.get(currentPosition);
-            itemView.findViewById(R.id.thickTeaImageView).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    chaPuId = allOtherChaPuList.get(2).getChapuId();
-                    chaPuName = allOtherChaPuList.get(2).getChapuName();
-                    showOtherChapuTypePopupWindow();
-                }
-            });
-            itemView.findViewById(R.id.middleTeaImageView).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    chaPuId = allOtherChaPuList.get(1).getChapuId();
-                    chaPuName = allOtherChaPuList.get(1).getChapuName();
-                    showOtherChapuTypePopupWindow();
-                }
-            });
-            itemView.findViewById(R.id.thinTeaImageView).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    chaPuId = allOtherChaPuList.get(0).getChapuId();
-                    chaPuName = allOtherChaPuList.get(0).getChapuName();
-                    showOtherChapuTypePopupWindow();
-                }
-            });
-            // The first page is always requested as page 1, so the next pull-up must ask for page
-            // 2. For example, a first load sets 2, and a pull-up sends page 2 and, on success,
-            // moves to 3.
-            mChapuCommentListPage = 2;
-            allOtherChaPuList.clear();
-            // The image-button listeners read this field when tapped, not when created. After each
-            // first-page response they use the newest rows. Clearing first empties the previous
-            // list object before the field is pointed at the new one.
-            allOtherChaPuList= ((ChaPuListResponse) response).getMsg().getRows();
-            otherTypeChaPuList.clear();
-            // The first three rows of a first-page response go to the thin, middle and thick image
-            // buttons (indices 0, 1 and 2), and only the rest fill the list. This assumes at least
-            // three rows, since subList(3, n) throws when n is less than 3. For example, 10 rows
-            // give 7 list items.
-            otherTypeChaPuList.addAll((allOtherChaPuList.subList(3, allOtherChaPuList.size())));
-            successCommentRefreshLayout(otherTypeChaPuList);
-        } else if (response.getReqtag().equals("queryChapuNextPage")) {
-            // The page advances only after a successful next-page response, so a failed pull-up
-            // retries the same page.
-            mChapuCommentListPage++;
-            // Next-page rows are appended as they come, without removing any leading rows.
-            successCommentRefreshLayout(((ChaPuListResponse) response).getMsg().getRows());
+            }
+            completeRefresh(tagNumbers[0]);
         } else if (response.getReqtag().equals("rest/chapu/detail")) {
             Intent intent = new Intent();
             // The incoming extras bundle is reused and keeps growing. After a details lookup it
@@ -351,8 +310,9 @@
             showToast(ChaPuMainActivity.this, "查询茶谱详情失败，请重试！");
         } else if (response.getReqtag().equals("rest/chapu/delmy")) {
             showToast(ChaPuMainActivity.this, "移除茶谱失败，请重试！");
-        } else if (response.getReqtag().equals("rest/chapu/list") || response.getReqtag().equals("queryChapuNextPage")) {
-            ((PullToRefreshListView) mViewList.get(currentPosition).findViewById(R.id.chaPuListView)).onRefreshComplete();
+        } else if (response.getReqtag().startsWith(LIST_TAG_PREFIX) || response.getReqtag().startsWith(NEXT_PAGE_TAG_PREFIX)) {
+            String prefix = response.getReqtag().startsWith(LIST_TAG_PREFIX) ? LIST_TAG_PREFIX : NEXT_PAGE_TAG_PREFIX;
+            completeRefresh(parseListTag(response.getReqtag(), prefix)[0]);
             ToastHelper.toastShort(ChaPuMainActivity.this, errMessage);
         }
     }
@@ -446,7 +406,7 @@
     private void getChaPuList() {
         ChaPuRequest chapuRequest = new ChaPuRequest();
         chapuRequest.setBaseRes(ChaPuListResponse.class);
-        chapuRequest.setReqtag("rest/chapu/list");
+        chapuRequest.setReqtag(LIST_TAG_PREFIX + currentPosition);
         List<SyncReqBean> syncReqBeans = new ArrayList<SyncReqBean>();
         SyncReqBean syncReqBean = new SyncReqBean();
         syncReqBean.setReqTag("rest/chapu/list");
@@ -469,16 +429,18 @@
     private void getNextPageChapuList() {
         ChaPuRequest chapuRequest = new ChaPuRequest();
         chapuRequest.setBaseRes(ChaPuListResponse.class);
-        chapuRequest.setReqtag("queryChapuNextPage");
+        int page = chaPuTabStates.get(currentPosition).nextPage;
+        chapuRequest.setReqtag(NEXT_PAGE_TAG_PREFIX + currentPosition + "_" + page);
         List<SyncReqBean> syncReqBeans = new ArrayList<SyncReqBean>();
         SyncReqBean syncReqBean = new SyncReqBean();
         // The endpoint is the same as the first-page query, but the response tag differs. That
-        // lets handleRequestResponse tell an append apart from a fresh load.
+        // lets handleRequestResponse tell an append apart from a fresh load, and carries the tab
+        // position and the requested page.
         syncReqBean.setReqTag("rest/chapu/list");
         Hashtable<String, Object> hashtablenew = new Hashtable<String, Object>();
         hashtablenew.put("sortId", chaPuTypeSortId);
         hashtablenew.put("order", orderByFlag);
-        hashtablenew.put("page", mChapuCommentListPage);
+        hashtablenew.put("page", page);
         hashtablenew.put("num", 10);
         syncReqBean.setReqparm(hashtablenew);
         syncReqBeans.add(syncReqBean);
@@ -486,14 +448,6 @@
         SyncRequestManager.getInstance().send(ChaPuMainActivity.this, chapuRequest);
     }
 
-
-    private void setListViewData(List<ChaPuListInfo> chapuList) {
-        if (mRefreshState) {
-            otherChapuAdapter.setNewData(chapuList);
-        } else {
-            otherChapuAdapter.addData(chapuList);
-        }
-    }
 
     private void refreshMyChapuLayout() {
         // With no entries, only the empty-state layout is shown, and the lists and adapters are
@@ -660,12 +614,69 @@
     }
 
     // 首次下拉刷新和上啦加载刷新完成后，更新UI
-    private void successCommentRefreshLayout(List<ChaPuListInfo> chapuList) {
-        // A null row list skips the data update, but the refresh indicator is still completed.
-        if (chapuList != null) {
-            setListViewData(chapuList);
-        }
-        ((PullToRefreshListView) mViewList.get(currentPosition).findViewById(R.id.chaPuListView)).onRefreshComplete();
+    private void completeRefresh(int position) {
+        ((PullToRefreshListView) mViewList.get(position).findViewById(R.id.chaPuListView)).onRefreshComplete();
+    }
+
+    /**
+     * 为排序类别页面创建独立的适配器和数据，并绑定列表、下拉刷新和三个精选按钮的监听
+     */
+    private ChaPuTabState bindChaPuListPage(View pageView) {
+        final ChaPuTabState tabState = new ChaPuTabState();
+        tabState.adapter = new ChaPuAdapter(this);
+        tabState.adapter.initData();
+        PullToRefreshListView chaPuListView = (PullToRefreshListView) pageView.findViewById(R.id.chaPuListView);
+        chaPuListView.setOnRefreshListener(onRefreshListener2);
+        ListView refreshableView = chaPuListView.getRefreshableView();
+        refreshableView.setAdapter(tabState.adapter);
+        registerForContextMenu(refreshableView);
+        chaPuListView.setMode(PullToRefreshBase.Mode.BOTH);
+        chaPuListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            private long lastClickTime = 0;
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                long currentTime = Calendar.getInstance().getTimeInMillis();
+                // The refreshable list counts one leading header row in its click positions, so
+                // row position 1 maps to index 0 of the tab's list rows.
+                int index = position - 1;
+                if (currentTime - lastClickTime > MIN_CLICK_DELAY_TIME && index >= 0 && index < tabState.listRows.size()) {
+                    lastClickTime = currentTime;
+                    chaPuId = tabState.listRows.get(index).getChapuId();
+                    chaPuName = tabState.listRows.get(index).getChapuName();
+                    showOtherChapuTypePopupWindow();
+                }
+            }
+        });
+        bindFeaturedButton(pageView.findViewById(R.id.thinTeaImageView), tabState, 0);
+        bindFeaturedButton(pageView.findViewById(R.id.middleTeaImageView), tabState, 1);
+        bindFeaturedButton(pageView.findViewById(R.id.thickTeaImageView), tabState, 2);
+        return tabState;
+    }
+
+    private void bindFeaturedButton(View button, final ChaPuTabState tabState, final int index) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A first page with fewer than three rows leaves the later slots empty, and taps
+                // on them are ignored.
+                if (index < tabState.featuredList.size()) {
+                    chaPuId = tabState.featuredList.get(index).getChapuId();
+                    chaPuName = tabState.featuredList.get(index).getChapuName();
+                    showOtherChapuTypePopupWindow();
+                }
+            }
+        });
+    }
+
+    // Reads the numbers after the prefix: the tab position, and for next pages also the page.
+    private int[] parseListTag(String reqtag, String prefix) {
+        String[] parts = reqtag.substring(prefix.length()).split("_");
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            numbers[i] = Integer.parseInt(parts[i]);
+        }
+        return numbers;
     }
 
     @Override
@@ -686,7 +697,8 @@
             if (NetworkUtils.isNetworkAvailable(ChaPuMainActivity.this.getBaseContext())) {
                 pullToRefresh(true);
             } else {
-                // Completing here sends no request, and mRefreshState keeps its previous value.
+                // Completing here sends no request, and the tab's rows and paging stay as they
+                // were.
                 refreshView.onRefreshComplete();
             }
         }
@@ -709,9 +721,8 @@
         } else {
             getNextPageChapuList();
         }
-        // This is read when the response is handled, in setListViewData. True replaces the adapter
-        // data, and false appends to it.
-        mRefreshState = isRefresh;
+        // The response tag decides whether the tab's rows are replaced (first page) or appended
+        // to (next page).
     }
 //-----------------------------PUll 自定义Dialog---------------------------------------------
 
@@ -771,4 +782,14 @@
     }
 }
 
+    /**
+     * 排序类别页面各自的数据：精选的前三个茶谱、列表中的茶谱和下一次上拉要请求的页码
+     */
+    private static class ChaPuTabState {
+        ChaPuAdapter adapter;
+        List<ChaPuListInfo> featuredList = new ArrayList<ChaPuListInfo>();
+        List<ChaPuListInfo> listRows = new ArrayList<ChaPuListInfo>();
+        int nextPage = 1;
+    }
+
 }
